When a point on the chart is highlighted, its value is hard to read. The figure starts right on the point's vertical grid line, and both that line and the segment to the next point are painted across it. Near the right edge it can run out of the view, and for low points it can drop into the row of date labels.

The highlighted dot and its value should sit on top of everything else. The value should be in a small outlined box centred on the point where there is room, kept inside the visible chart and clear of the labels. How a point gets highlighted must not change.

The highlighted value is the one precise number this chart offers, since everything else is a line and some dots. Today it is drawn in the middle of the column loop, as soon as the loop reaches the column near touchX/touchY. The dot is painted in pointColor, and the value with its "度" suffix goes next to it as bare text. The column then continues with its grid line, and the loop moves on to the next column.

That order causes the first problem. The text starts at xOffset + xStep * i, which is exactly the x of the column's grid line, and the grid line comes after the point in each column. The next column then draws its segment from this point, so it leaves the point in the same rightward direction as the text. Both strokes land on top of the figure, and whether it can be read depends on the slope of the line.

The second problem is horizontal room. The text always extends to the right of the point, and nothing compares it with the view's width. Take an xOffset of 60, an xStep of 160 and a view 1560 wide, which holds columns 0 through 9. The last point is at x 1500. If the text measures 100 pixels, it covers 1500 to 1600, and the final 40 pixels are cut off. The last column is likely to be the most recent reading, so it is a bad one to clip.

The third problem is vertical. Which side the text goes on is decided by touchY and a fixed 50 pixel margin, not by where the point is. The branch for touchY under 50 and the final else do the same thing: both put the baseline chartview_degree below the point. Only a touch within 50 pixels of graphBottom moves the text above. A point can match from up to half a step away, so a touch can be well clear of the baseline while the point is close to it.

Numbers make this concrete. Say graphBottom is 500, the point is at y 460 and the touch is straight above it at y 400. The distance is 60, under the half step of 80, so the point matches. The touch is 100 away from the baseline, so the text goes below the point. If chartview_degree is 40, the text baseline falls at 500, on the axis, and the descenders go below it towards the date labels.

My approach is to let the loop only record which column matched and to paint the highlight once all columns are done. The loop keeps an index that starts at -1. In the matching column it stores i and skips the dot; every other column draws its dot in lineColor as it does now. After the loop, if the index is set, a separate method paints the dot in pointColor and then the value. No later column can cover either of them.

I considered splitting the whole drawing into passes for grid, segments, dots and labels. That would also fix the ordering, but it would change how ordinary dots and grid lines overlap on every chart. It would also disturb the try around each column, which lets one bad column fail without stopping the others. Only the highlight needs to be on top, so deferring only the highlight is the smaller change in behaviour.

Being on top is not enough on its own, because the strokes behind would still show between the digits. So the value gets a box filled with fillColor, with an outline and text in pointColor. The fill goes first, then the outline, then the text. I give this its own Paint with centred text alignment, so the shared paint used for labels and segments never picks up a stroke style or an alignment it does not expect. The text size is read from textSize on each draw, as it is today.

The box size comes from the measured text width and the font's ascent and descent, plus padding on each side. The padding is a third of the text size, which scales with the existing dimension and needs no new resource. The same amount separates the box from the edge of the dot. This drops the use of chartview_degree in the highlight, because a baseline offset cannot guarantee that a filled box stays off the dot. Whether anything else still uses that dimension has to be checked before anyone removes it, so I leave the resource alone.

Horizontally the box is centred on the point and then moved inward if it would cross an edge. In the last-column example, with 10 pixels of padding, the box is 120 wide and would ideally cover 1440 to 1560. I keep one pixel free for the outline, so it moves to 1439 to 1559 and the whole figure shows. Because the chart scrolls sideways, the edge that matters is usually the edge of the visible part, not of the full view. getLocalVisibleRect gives that area, and I use it when the point is inside it. If the point has scrolled out, I fall back to the full width, so the box does not stick to a screen edge far from its dot.

Vertically the box goes below the point, as the text usually does now, unless its bottom would pass graphBottom. In that case it goes above. In the low-point example, with a radius of 8, a gap of 18 and a box 60 high, below would mean 478 to 538, which crosses 500. The box therefore covers 382 to 442, above the dot and clear of the labels. The touch position no longer affects this. A final clamp to the view's height covers points mapped above the top edge, where today's text could be drawn partly out of sight.

Some edge cases are worth stating. Neighbouring points are a full step apart and the match radius is half a step, so only one column should ever be recorded; if two did match, the later one would win and the other would go without a dot. If the box is larger than the available space, the near edge wins, so the start of the figure shows. A malformed pointColor is swallowed today by the per-column catch, so the deferred drawing gets the same catch and printStackTrace and cannot start throwing out of onDraw.

Callers should not need to change. The statistics fragment writes touchY straight from the motion event, and touchX and touchY remain public fields with the same job of choosing the column. What callers will notice is only visual: the box, its centred position, and the side being chosen from the point instead of the touch. The class comment describes the point as highlighted inside the column walk, which stops being true, so it needs rewording, and the comment on the touch fields should say that they only pick the column.

A test should fix the placement rules more than the pixels. With a recording canvas I would check that the highlight's circle and text come after the last column's grid line, and that exactly one dot is drawn per data point. I would also check that the box stays within the view for the first and last columns, that a point just above the baseline gets its box above, and that a mid-height point gets it below. Finally, a touch far from every point should draw no box at all.

@@ -2,9 +2,10 @@
  * Draws a horizontally scrollable line chart sized from the screen width. The view is half the
  * screen width tall, and xStep fits six steps between the side margins. setData stores labels,
  * scale and values and forces a measure and layout wide enough for every value. onDraw walks the
- * columns, drawing the label, the segment from the previous point, the point itself (highlighted
- * with its value when near touchX/touchY) and a two-part gradient grid line. valueToY maps a value
- * to y with scale[1] as the reference.
+ * columns, drawing the label, the segment from the previous point, the point itself and a two-part
+ * gradient grid line. The point near touchX/touchY is left until last and gets a box with its
+ * value, drawn over the rest of the chart. valueToY maps a value to y with scale[1] as the
+ * reference.
  */
 package com.mm.android.lc.ui;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -43,7 +46,8 @@
     public int width = 180;
     public int chartHeight = 160;
     /**
-     * Point near which a column is highlighted; starts at 0,0.
+     * Point near which a column is highlighted; starts at 0,0. It only picks the column, the place
+     * of the value box follows from the data point.
      */
     public float touchX, touchY;
     protected float textSize = 0;
@@ -57,6 +61,19 @@
 
     private Paint leftPaint;
     private Paint rightPaint;
+    /**
+     * Used only for the highlighted point and its value box.
+     */
+    private Paint valuePaint;
+    /**
+     * Space between the value box and its text, and between the box and the dot.
+     */
+    private final int valueBoxPadding;
+    /**
+     * Reused between draws.
+     */
+    private final RectF valueBox = new RectF();
+    private final Rect visibleArea = new Rect();
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +94,11 @@
         this.yScale = chartHeight / 3;
         leftPaint = new Paint();
         rightPaint = new Paint();
+        valuePaint = new Paint();
+        valuePaint.setAntiAlias(true);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        // A text size of 30 gives a padding of 10.
+        this.valueBoxPadding = (int) (textSize / 3);
     }
 
     /**
@@ -128,6 +150,8 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor(lineColor));
         paint.setTextSize(textSize);
+        // Column near the touch point, or -1 when there is none.
+        int highlighted = -1;
         // Column count follows the view width: 1560 / 160 allows i 0 through 9. Each column sits
         // in its own try, so an index past the arrays ends that column only.
         for (int i = 0; i * xStep < getWidth(); i++) {
@@ -147,28 +171,10 @@
                     }
                 }
 
-                // Within half a step of the touch point, the dot is drawn in pointColor with its
-                // value and "度".
+                // Within half a step of the touch point, the dot waits until every column is drawn,
+                // so that no segment or grid line covers it or its value.
                 if (isNearPoint(xOffset + xStep * i, valueToY(values[i]), touchX, touchY)) {
-                    paint.setColor(Color.parseColor(pointColor));
-                    canvas.drawCircle(xOffset + xStep * i, valueToY(values[i]),
-                            getResources().getDimensionPixelOffset(R.dimen.chartview_radius), paint);
-                    // 在最上面
-                    if (touchY < 50) {
-                        canvas.drawText(String.format("%.2f", values[i]) + "度", xOffset + xStep * i,
-                                valueToY(values[i]) + getResources().getDimensionPixelOffset(R.dimen.chartview_degree),
-                                paint);
-                    }
-                    // 在最下面
-                    else if (Math.abs(touchY - graphBottom) < 50) {
-                        canvas.drawText(String.format("%.2f", values[i]) + "度", xOffset + xStep * i,
-                                valueToY(values[i]) - getResources().getDimensionPixelOffset(R.dimen.chartview_degree),
-                                paint);
-                    } else {
-                        canvas.drawText(String.format("%.2f", values[i]) + "度", xOffset + xStep * i,
-                                valueToY(values[i]) + getResources().getDimensionPixelOffset(R.dimen.chartview_degree),
-                                paint);
-                    }
+                    highlighted = i;
                 } else {
                     paint.setColor(Color.parseColor(lineColor));
                     canvas.drawCircle(xOffset + xStep * i, valueToY(values[i]),
@@ -194,6 +200,80 @@
                 e.printStackTrace();
             }
         }
+
+        if (highlighted >= 0) {
+            try {
+                drawHighlight(canvas, highlighted);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Draws the dot of the given column in pointColor, then its value and "度" in an outlined box
+     * filled with fillColor.
+     */
+    private void drawHighlight(Canvas canvas, int index) {
+        float x = xOffset + xStep * index;
+        float y = valueToY(values[index]);
+        int radius = getResources().getDimensionPixelOffset(R.dimen.chartview_radius);
+        String text = String.format("%.2f", values[index]) + "度";
+
+        valuePaint.setStyle(Paint.Style.FILL);
+        valuePaint.setColor(Color.parseColor(pointColor));
+        canvas.drawCircle(x, y, radius, valuePaint);
+
+        valuePaint.setTextSize(textSize);
+        Paint.FontMetrics metrics = valuePaint.getFontMetrics();
+        float boxWidth = valuePaint.measureText(text) + valueBoxPadding * 2;
+        float boxHeight = metrics.descent - metrics.ascent + valueBoxPadding * 2;
+        float left = valueBoxLeft(x, boxWidth);
+        float top = valueBoxTop(y, boxHeight, radius + valueBoxPadding);
+        valueBox.set(left, top, left + boxWidth, top + boxHeight);
+
+        // The fill hides the lines behind the text; outline and text follow in pointColor.
+        valuePaint.setColor(Color.parseColor(fillColor));
+        canvas.drawRoundRect(valueBox, valueBoxPadding, valueBoxPadding, valuePaint);
+        valuePaint.setColor(Color.parseColor(pointColor));
+        valuePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRoundRect(valueBox, valueBoxPadding, valueBoxPadding, valuePaint);
+        valuePaint.setStyle(Paint.Style.FILL);
+        canvas.drawText(text, valueBox.centerX(), valueBox.top + valueBoxPadding - metrics.ascent, valuePaint);
+    }
+
+    /**
+     * Centres the box on x and moves it inward at the edges of the visible part of the view. When
+     * the point itself is scrolled out of sight, the edges of the whole view count instead.
+     */
+    private float valueBoxLeft(float x, float boxWidth) {
+        float min = 0;
+        float max = getWidth();
+        if (getLocalVisibleRect(visibleArea) && x >= visibleArea.left && x <= visibleArea.right) {
+            min = visibleArea.left;
+            max = visibleArea.right;
+        }
+        return keepInside(x - boxWidth / 2, min, max - boxWidth);
+    }
+
+    /**
+     * Places the box below the point, or above it when it would reach past graphBottom into the
+     * labels.
+     */
+    private float valueBoxTop(float y, float boxHeight, float gap) {
+        float top = y + gap;
+        if (top + boxHeight > graphBottom) {
+            top = y - gap - boxHeight;
+        }
+        return keepInside(top, 0, getHeight() - boxHeight);
+    }
+
+    /**
+     * Keeps one pixel free on each side for the outline. min wins when the box is too large, so
+     * the start of the text stays in sight.
+     */
+    private float keepInside(float start, float min, float max) {
+        return Math.max(min + 1, Math.min(start, max - 1));
     }
 
     /**
